Binding the choose-circle dialog against a layout that does not match fails badly in two ways. The class promises that bind either returns a full holder or throws naming the view it could not use. But when a view exists under the right id with the wrong class, bind throws a bare cast error that never names the id. When inflate is asked to attach to a parent and bind then fails, the broken tree has already been added to that parent. A failed bind should name the offending id and leave the parent untouched.

Today bind looks up three children by id, in the order rlv, tv_create_circle, tv_join_circle. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type, so the result is cast implicitly to the local's declared type, RecyclerView or TextView. If a lookup returns null, the labelled block breaks out with id still set to that view's id, and the tail resolves the id through getResourceName and throws a NullPointerException whose message names it. That part of the contract works.

A wrong class is handled differently. If the layout declares, say, a ListView under rlv, findChildViewById returns a non-null view and the implicit cast to RecyclerView throws a ClassCastException on the spot. That exception carries only the runtime's generic cast message. It never mentions rlv, because the id-naming code sits after the labelled block and is never reached. The field comment on rlv even documents this as expected. The same applies to the two TextView lookups, and to the final cast of rootView to ConstraintLayout in the return statement. The class header still claims bind throws naming the first child it could not find, so a wrong-typed child breaks that promise.

The second weakness is in the three-argument inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the exception propagates with the inflated tree already in the parent. The caller gets an exception and never receives the binding, yet it is left with an orphaned, half-usable subtree in its hierarchy. The fix there is to bind first and attach only after bind returns. Attaching does not change which views bind finds, because the lookups search below root, so the order swap is safe. The returned binding is the same object either way.

For the type problem I considered leaving the implicit casts alone and wrapping the whole block in a catch for ClassCastException. I reject that. A catch cannot tell which of the four casts failed unless id is read at catch time, and that couples correctness to the exact point at which id was last assigned. It also risks swallowing a ClassCastException thrown by something else. Looking each child up as a plain View and testing it with instanceof before narrowing is explicit. It fits the existing labelled-break structure: a wrong class becomes another reason to break out with id still naming the view.

To let the tail tell "missing" apart from "wrong class", I add a local String holding the expected class name. It stays null for a missing view and is set to "RecyclerView" or "TextView" just before breaking out for a mismatch. After resolving the id name, the tail throws a ClassCastException naming the id and the expected type when that string is set. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. I deliberately keep ClassCastException as the type for mismatches. Callers that catch it today keep working, and only the message improves. The missing-view path does not change at all.

The root is the one cast that is not tied to a child id. I check it with instanceof at the same place the cast happens today, right before construction, and throw a ClassCastException that names the actual root class. I keep it after the three child checks on purpose. Today a layout with both a missing child and a wrong root reports the missing child via NullPointerException, because the child lookups run first. Moving the root check earlier would change which exception such a layout produces, and nothing asks for that.

Take the first example, a layout whose rlv is a ListView. Today bind throws a ClassCastException with the runtime's generic message and no id. With the new lines, rlvView is non-null and fails the instanceof test, so expectedType becomes "RecyclerView" and the block breaks out with id equal to ResourceIds.ViewIds.rlv. The tail then throws a ClassCastException reading "View with ID: " followed by the resolved resource name and " is not a RecyclerView".

The second example calls inflate(inflater, container, true) with a layout missing tv_join_circle. Today container gains the new root, and then bind throws the NullPointerException naming tv_join_circle. With the new lines the same NullPointerException is thrown, but container is never touched, because addView runs only after bind returns.

One edge case is a view under a TextView id that is a subclass, such as a Button. It passes instanceof TextView and binds exactly as it does today. Only truly unrelated classes fail, and those already failed. Another edge case is a layout where an earlier child is fine and a later one is mistyped. The order of checks is unchanged, so the first problem in rlv, tv_create_circle, tv_join_circle order is the one reported, matching how missing views are reported. When the TextView id matches the root view itself, findChildViewById probably still searches only descendants, as it does today, so behaviour there does not move.

Beyond the code, four comments become false and need mending. The class header should say bind names the first child it could not find or that has the wrong class. The rlv field comment should no longer describe an anonymous cast failure. The inflate comment should say attaching happens after bind succeeds. The comment above the labelled block should mention wrong classes as a reason to break out.

A test should pin down four things. A layout with a mistyped rlv yields a ClassCastException whose message contains the rlv resource name and "RecyclerView". A mistyped tv_create_circle names that id and "TextView". A missing view still yields the unchanged NullPointerException text. Inflating with attachToParent true against a broken layout leaves the parent's child count unchanged. A fifth case, a correct layout, should confirm all three fields are filled and the view ends up attached exactly once.

The dialog fragment that uses this binding presumably goes through inflate or bind with the real layout, which declares the right classes. For it nothing changes apart from the moment at which the root is attached relative to binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_choose_circle layout to a RecyclerView and two text views. Either inflate
  * method creates the tree and calls bind, which needs all three children. bind returns a fully
- * filled holder or throws naming the first child it could not find.
+ * filled holder or throws naming the first child it could not find or that has the wrong class.
  */
 package com.callara.location.databinding;
 
@@ -26,7 +26,7 @@
 
   /**
    * Typed as RecyclerView, so the layout must declare one under the rlv id. Any other view class
-   * there fails with ClassCastException in bind.
+   * there fails in bind with a ClassCastException naming the rlv id.
    */
   @NonNull
   public final RecyclerView rlv;
@@ -62,44 +62,71 @@
   public static DialogChooseCircleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the layout's own root comes back for bind's cast, then attaches by
-    // hand. parent must be non-null when attachToParent is true.
+    // hand only after bind succeeds, so a failed bind leaves parent untouched. parent must be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(ResourceIds.LayoutIds.dialog_choose_circle, parent, false);
+    DialogChooseCircleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogChooseCircleBinding bind(@NonNull View rootView) {
     int id;
-    // Checks rlv, then tv_create_circle, then tv_join_circle. The first null breaks out with id
-    // still naming that view.
+    // Set only when a view is found under id but has the wrong class; null means it is missing.
+    String expectedType = null;
+    // Checks rlv, then tv_create_circle, then tv_join_circle. The first view that is null or of
+    // the wrong class breaks out with id still naming that view.
     missingId: {
       id = ResourceIds.ViewIds.rlv;
-      RecyclerView rlv = ViewBindings.findChildViewById(rootView, id);
-      if (rlv == null) {
+      View rlvView = ViewBindings.findChildViewById(rootView, id);
+      if (rlvView == null) {
         break missingId;
       }
+      if (!(rlvView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView rlv = (RecyclerView) rlvView;
 
       id = ResourceIds.ViewIds.tv_create_circle;
-      TextView tvCreateCircle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateCircle == null) {
+      View tvCreateCircleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCreateCircleView == null) {
         break missingId;
       }
+      if (!(tvCreateCircleView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvCreateCircle = (TextView) tvCreateCircleView;
 
       id = ResourceIds.ViewIds.tv_join_circle;
-      TextView tvJoinCircle = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinCircle == null) {
+      View tvJoinCircleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvJoinCircleView == null) {
         break missingId;
       }
+      if (!(tvJoinCircleView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvJoinCircle = (TextView) tvJoinCircleView;
 
-      // Reached only with all three views found. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only with all three views found and correctly typed. A root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogChooseCircleBinding((ConstraintLayout) rootView, rlv, tvCreateCircle,
           tvJoinCircle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
